The home screen test proves that each button starts an intent naming the right class, and that SplashActivity is the launcher entry. It never checks that those screens are declared in the manifest. A home button whose target was dropped from the manifest, or renamed there, would still pass, but would fail on a device the moment it is tapped. The same gap covers the product details and download screens, which are only reached through intents. The tests should fail whenever a screen the app opens has no manifest entry, and name that screen.

Today `launcherHomeOpensEachScreen` resolves only one intent against the package manager, the launch intent for the package. From then on it clicks each child of the `home` layout in turn. For each click it takes the next started intent with `getNextStartedActivity` and compares the class name in its component with the expected class. That comparison reads a string the app itself put into the intent. It says nothing about whether Android could start that activity. An explicit intent for a class with no `<activity>` entry still carries the right class name, so the assertion passes.

The platform rule behind this is simple. An explicit intent only starts an activity if the package manager can resolve its component to a declared activity. Robolectric parses the app manifest, so the shadow package manager can answer the same question. `resolveActivity(intent, 0)` gives a `ResolveInfo` for a declared component and `null` otherwise. The test already reaches for `RuntimeEnvironment.getApplication().getPackageManager()`, so asking it once more per click fits the file.

Take the seventh button as an example. Clicking it starts an intent whose component class name is "com.zenletec.runnereicher.LocatorDetails". Today the test compares that string and moves on. With the new check, the intent goes to `resolveActivity`. If the manifest declares the class, the `ResolveInfo` comes back with `activityInfo.name` equal to "com.zenletec.runnereicher.LocatorDetails", and the test also asserts that. If the entry is missing, the result is `null`, and the assertion fails with that class name in its message. For `ReminderListActivity`, the name in `activityInfo` is the full name including the `activity` subpackage, which is what `getName()` returns.

The home buttons are not the whole story. `ProductDetails` and `DownloadActivity` are reached only through intents, from product lists and from the brochure button. So I also want a test that needs no clicking at all. It builds an explicit intent for each screen class and asserts that it resolves to itself. To share the class list between that test and the launcher test, I move the array of home screens out of the method into a static field. I keep its comment about matching the order of SplashActivity's SCREENS, because the launcher test still indexes it by button position. A second field lists the screens that have no home button.

I considered resolving only inside the new test and leaving the launcher loop as it is. The loop, though, resolves the very intent the button started. That also catches a button whose intent names the right class but points at another package. An intent rebuilt from the class alone would miss that case. So both places call one helper that takes an intent and the expected class. The launcher test feeds it the started intent, and the new test feeds it a freshly built one. The helper's failure message names the screen, so a broken manifest entry reads clearly in the failure output.

Some edge cases need care. `SplashActivity` is already pinned by the launch intent lookup, so I leave it out of both lists. I do not try to resolve the `ACTION_VIEW` intent that `DownloadActivity` starts for the brochure. It is implicit and needs a browser that the test environment probably does not offer, so checking it would test the environment, not the app. I also leave `StandIn.follow` alone. It probably consumes the started intent for `DownloadActivity` itself, and the new test covers that screen's manifest entry anyway. Flags are 0, so no component is excluded for lacking the default category, but a disabled one still is.

Every existing assertion stays as it is. The loop still compares the started intent's class with the expected class, and it still checks the child count against the array length, now read from the field. The product details, about and locator tests are untouched. The only new imports are `assertNotNull` and `ResolveInfo`, both from libraries the file already uses.

What the tests pin down afterwards is this. Every home button's started intent resolves to a declared activity of the expected class. Every screen in both lists is declared under its full class name. A manifest regression fails with the affected class named, in either test.

@@ -7,10 +7,12 @@
 package com.zenletec.runnereicher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Must list the same classes in the same order as SplashActivity's SCREENS, since the i-th
+    // button is expected to open the i-th class.
+    private static final Class<?>[] HOME_SCREENS = {ProductCat.class, TVCActivity.class, TipsCat.class,
+            CustomerQuery.class, TestDriving.class, LocationCat.class, LocatorDetails.class,
+            ReminderListActivity.class, AboutActivity.class};
+
+    // Screens reached only through intents from other screens, which need a manifest entry too.
+    private static final Class<?>[] OTHER_SCREENS = {ProductDetails.class, DownloadActivity.class};
+
     @Test
     public void launcherHomeOpensEachScreen() {
         // Checks that the manifest makes SplashActivity the launcher entry for the package.
@@ -37,17 +48,15 @@
 
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         LinearLayout buttons = home.findViewById(R.id.home);
-        // Must list the same classes in the same order as SplashActivity's SCREENS, since the i-th
-        // button is expected to open the i-th class.
-        Class<?>[] screens = {ProductCat.class, TVCActivity.class, TipsCat.class, CustomerQuery.class,
-                TestDriving.class, LocationCat.class, LocatorDetails.class, ReminderListActivity.class,
-                AboutActivity.class};
-        assertEquals(screens.length, buttons.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(HOME_SCREENS.length, buttons.getChildCount());
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
             buttons.getChildAt(i).performClick();
             // getNextStartedActivity consumes each started intent, so every click is checked
             // against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(HOME_SCREENS[i].getName(), started.getComponent().getClassName());
+            // The started intent itself must resolve, or the button would fail on a device.
+            assertResolves(started, HOME_SCREENS[i]);
         }
     }
 
@@ -94,4 +103,22 @@
         LocatorDetails details = Robolectric.setupActivity(LocatorDetails.class);
         assertTrue(details.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void everyScreenIsDeclaredInTheManifest() {
+        for (Class<?> screen : HOME_SCREENS) {
+            assertResolves(new Intent(RuntimeEnvironment.getApplication(), screen), screen);
+        }
+        for (Class<?> screen : OTHER_SCREENS) {
+            assertResolves(new Intent(RuntimeEnvironment.getApplication(), screen), screen);
+        }
+    }
+
+    // Resolves the intent against the parsed manifest, which gives null for a class with no
+    // activity entry.
+    private static void assertResolves(Intent intent, Class<?> screen) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(screen.getName() + " is not declared in the manifest", target);
+        assertEquals(screen.getName(), target.activityInfo.name);
+    }
 }
